When a message cannot be sent, the new-message screen shows an alert only for an invalid number or a failed send. Any other sending error draws nothing at all. The user gets no feedback and has no OK button to dismiss the error, so it probably stays in the state. Every non-null sending error should produce a dismissable alert, falling back to the generic "sending failed" wording and test tag when no dedicated text exists. The two dedicated branches resolve the same three strings in the same way and should share that work rather than repeat it.

Today `sendingErrors` branches on the error in four ways. `InvalidNumber.INSTANCE` and `SendingFailed` each open a replaceable group, resolve a title and a text through `StringResources_androidKt.stringResource`, fetch the OK label from `L10n.INSTANCE.actionOk`, tag `Modifier.Companion` with a test id and call `errorAlertContent`. A null error opens and closes group 1468087576. Every other error opens and closes group 1468087586 and emits nothing. The javadoc says this outright: any error other than those two "emits only an empty group".

That last branch is the gap. `SendingError` evidently has room for more kinds than the two handled here, since the code checks `instanceof` for one and keeps a separate else arm. When such an error arrives, no dialog is shown, so `onDismiss` can never fire. The error most likely sits in the model until something else clears it. The user sees a message that silently did not go out and gets no prompt at all. A null error meaning "nothing to show" is correct. A non-null error meaning "nothing to show" is not.

What should an unknown error look like? The only resources this code can draw on are the two pairs it already uses: `ResourceIds.invalidNumberTitle`/`invalidNumberText` and `ResourceIds.sendingFailedTitle`/`sendingFailedText`. An unknown error is by definition not an invalid number, and "sending failed" is the honest generic description. So the fallback reuses the sending-failed pair and the `errorSendingMessage()` test tag. I considered adding new strings or a new test id, but neither exists for me to call, and inventing them would reach outside this screen. A UI test that looks for the sending-failed alert by its tag will then also find the fallback, which matches what the user sees.

The fallback keeps its own group key, 1468087586, rather than sharing 1468087160 with `SendingFailed`. The comment above the branches explains why distinct keys matter: switching from one error kind to another replaces the dialog's slots instead of reusing them. Keeping that property means a change from `SendingFailed` to an unknown kind still rebuilds the alert from scratch. That is the existing behaviour for kind switches, so I would rather not make this one case special.

With three branches now doing the same thing, copying the six-line block a third time would be poor. The two existing branches already differ only in the two resource ids and the test id. I am pulling that sequence into a private helper, `sendingErrorAlert`. It takes the title and text resource ids, the already tagged modifier, `onDismiss`, the composer and the caller's `changed` flags. It calls `stringResource` twice and `actionOk` once in the same order as today, then calls `errorAlertContent` with defaults 0.

Why pass the tagged modifier rather than the test id? The helper then needs no knowledge of the type `testTagByAltId` takes for its id. Each call site builds its modifier exactly as before, with `TestTagKt.testTagByAltId(Modifier.Companion, ...)`.

The helper is deliberately a plain method, not a restartable composable. It opens no group of its own and registers no restart lambda. It runs inside whichever replaceable group the branch opened. This matters for the slot table. The sequence of composer calls inside each group is identical to today: two string lookups, the label lookup, then `errorAlertContent`'s restart group. The same keys appear at the same positions, so recomposition over an existing dialog finds its slots where it left them. If I made the helper restartable, it would insert a new group between the replaceable group and `errorAlertContent`'s restart group. It would also need its own dirty-flag bookkeeping for four parameters, which buys nothing because the real skip test already lives in `errorAlertContent`.

The flag translation moves into the helper unchanged: `(changed << 9) & 57344`. In `sendingErrors`, `onDismiss` is the second parameter, so its slot is bits 4 to 6. Shifting by 9 lands it at bits 13 to 15, which is `errorAlertContent`'s onDismiss slot. Masking with 57344 (0xe000) drops everything else, so title, text, confirm text and modifier arrive at zero and `errorAlertContent` compares them itself.

Take an unchanged callback: the slot holds 16, and 16 << 9 is 8192, exactly the unchanged value that the skip sum 9362 expects for that slot. A changed callback holds 32, which becomes 16384. A caller that left the slot at zero passes 0, and `errorAlertContent` then calls `changedInstance(onDismiss)`. All of this is what the two branches compute now. I am keeping the explanatory comment that sits on the `InvalidNumber` call and moving it onto the helper, where the shift now lives.

Here is how one input behaves before and after. Say the model emits some third `SendingError` subtype. Today the else branch runs: `startReplaceableGroup(1468087586)` followed immediately by `endReplaceableGroup()`. No dialog appears and `onDismiss` is never reachable. After the change, the same group opens, and inside it the helper resolves `sendingFailedTitle` and `sendingFailedText` and fetches the OK label. It then calls `errorAlertContent` with a modifier tagged `errorSendingMessage()` and flags 8192 when the callback is unchanged. The user sees the generic failure dialog, and tapping OK or dismissing it calls `onDismiss`.

Now take `InvalidNumber.INSTANCE`. Today and afterwards alike, group 1468086553 opens, the invalid-number strings are resolved, the modifier is tagged `invalidNumber()`, and `errorAlertContent` gets `(changed << 9) & 57344` and defaults 0. The only difference is that the lookups happen one call deeper. A null error still opens and closes 1468087576 and draws nothing.

Edge cases are few. `onDismiss` is already checked non-null at the top of `sendingErrors`, and the helper only forwards it. The restart lambda registered by `sendingErrors` still captures the error, the callback and `changed` and reruns through `sendingErrors$lambda$0`. On a rerun the unknown-error branch is taken again and rebuilds the same fallback. `errorAlertContent`'s own restart re-enters through `errorAlert` with the strings it captured, which does not involve the helper at all. Nothing public changes shape: `sendingErrors` and `errorAlert` keep their signatures, and the helper is private.

Two comments would become false and need rewriting. The header comment says "a null or unmatched error draws nothing", and the `sendingErrors` javadoc says any other error emits an empty group. Both need to state that only null draws nothing and that other kinds fall back to the sending-failed alert. The comment about distinct group keys stays true as written.

A test should pin down three things. First, an error that is neither `InvalidNumber` nor `SendingFailed` shows a node tagged `errorSendingMessage()` with the sending-failed title and text. Second, clicking the node tagged `alertOk()` in that dialog invokes `onDismiss` exactly once. Third, a null error still shows no alert. The existing expectations for the two named kinds should hold unchanged, since their texts and tags are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog for a message-sending error. sendingErrors maps the error state to a
  * title, a text and an OK label from resources, tags the modifier for tests, and calls
- * errorAlertContent; a null or unmatched error draws nothing. errorAlertContent works out
+ * errorAlertContent; a null error draws nothing, and an error of any other kind falls back to
+ * the generic sending-failed alert so it can still be dismissed. errorAlertContent works out
  * per-parameter dirty flags and skips when all are unchanged. Otherwise it builds the AlertDialog
  * from three local composable lambdas: confirm button, title and message. Both functions register
  * a restart lambda so the runtime can rerun them with the same arguments, and errorAlert is the
@@ -234,8 +235,10 @@
     }
 
     /**
-     * Chooses the alert for the current sending error; null, and any error other than
-     * InvalidNumber or SendingFailed, emits only an empty group.
+     * Chooses the alert for the current sending error. InvalidNumber and SendingFailed get their
+     * own texts and test tags; any other non-null error falls back to the sending-failed texts and
+     * tag, so no error is left on screen without a way to dismiss it. Only null emits an empty
+     * group.
      */
     public static final void sendingErrors(final NewMessageModel.State.SendingError error, final Function0 onDismiss, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -247,31 +250,24 @@
         // error kind to another replaces the dialog's slots instead of reusing them.
         if (Intrinsics.areEqual(error, NewMessageModel.State.SendingError.InvalidNumber.INSTANCE)) {
             restartComposer.startReplaceableGroup(1468086553);
-            String title = StringResources_androidKt.stringResource(ResourceIds.invalidNumberTitle, restartComposer, 0);
-            String text = StringResources_androidKt.stringResource(ResourceIds.invalidNumberText, restartComposer, 0);
-            String actionOk = L10n.INSTANCE.actionOk(restartComposer, 6);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            ViewTestId.AuthIds companion = ViewTestId.AuthIds.INSTANCE;
-            // (changed << 9) & 57344 moves onDismiss's slot from bits 4 to 6 to
-            // errorAlertContent's bits 13 to 15, so an unchanged callback, 16, arrives as 8192.
-            // The other slots stay at zero so errorAlertContent compares them itself, and defaults
-            // 0 means all five arguments are supplied.
-            errorAlertContent(title, text, actionOk, TestTagKt.testTagByAltId(modifierCompanion, companion.invalidNumber()), onDismiss, restartComposer, (changed << 9) & 57344, 0);
+            sendingErrorAlert(ResourceIds.invalidNumberTitle, ResourceIds.invalidNumberText,
+                    TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.AuthIds.INSTANCE.invalidNumber()), onDismiss, restartComposer, changed);
             restartComposer.endReplaceableGroup();
         } else if (error instanceof NewMessageModel.State.SendingError.SendingFailed) {
             restartComposer.startReplaceableGroup(1468087160);
-            String title2 = StringResources_androidKt.stringResource(ResourceIds.sendingFailedTitle, restartComposer, 0);
-            String text2 = StringResources_androidKt.stringResource(ResourceIds.sendingFailedText, restartComposer, 0);
-            String actionOk2 = L10n.INSTANCE.actionOk(restartComposer, 6);
-            Modifier.Companion modifierCompanion2 = Modifier.Companion;
-            ViewTestId.AuthIds companion2 = ViewTestId.AuthIds.INSTANCE;
-            errorAlertContent(title2, text2, actionOk2, TestTagKt.testTagByAltId(modifierCompanion2, companion2.errorSendingMessage()), onDismiss, restartComposer, (changed << 9) & 57344, 0);
+            sendingErrorAlert(ResourceIds.sendingFailedTitle, ResourceIds.sendingFailedText,
+                    TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.AuthIds.INSTANCE.errorSendingMessage()), onDismiss, restartComposer, changed);
             restartComposer.endReplaceableGroup();
         } else if (error == null) {
             restartComposer.startReplaceableGroup(1468087576);
             restartComposer.endReplaceableGroup();
         } else {
+            // Any other error kind has no texts of its own, so it shows the generic sending-failed
+            // alert and tag. It keeps its own group key, so switching between it and
+            // SendingFailed still replaces the dialog's slots.
             restartComposer.startReplaceableGroup(1468087586);
+            sendingErrorAlert(ResourceIds.sendingFailedTitle, ResourceIds.sendingFailedText,
+                    TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.AuthIds.INSTANCE.errorSendingMessage()), onDismiss, restartComposer, changed);
             restartComposer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -298,6 +294,22 @@
     }
 
     /**
+     * Resolves the title and text resources and the OK label, then shows the alert with the given
+     * tagged modifier. It runs inside the caller's replaceable group and opens no group of its
+     * own, so the composer sees the same calls in the same order for every error kind.
+     */
+    private static final void sendingErrorAlert(final int titleId, final int textId, final Modifier taggedModifier, final Function0 onDismiss, Composer composer, final int changed) {
+        String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        String actionOk = L10n.INSTANCE.actionOk(composer, 6);
+        // (changed << 9) & 57344 moves onDismiss's slot from sendingErrors' bits 4 to 6 to
+        // errorAlertContent's bits 13 to 15, so an unchanged callback, 16, arrives as 8192.
+        // The other slots stay at zero so errorAlertContent compares them itself, and defaults
+        // 0 means all five arguments are supplied.
+        errorAlertContent(title, text, actionOk, taggedModifier, onDismiss, composer, (changed << 9) & 57344, 0);
+    }
+
+    /**
      * Public entry point; the restart lambda inside errorAlertContent calls back through here.
      */
     public static final void errorAlert(String title, String text, String confirmText, Modifier modifier, Function0 onDismiss, Composer composer, int changed, int defaults) {
